The motion-detection interval list can open with no row checked. That happens when the interval in use is missing from the choices the camera reports, and also when the camera hands the value back as something other than a string. The user then cannot tell which interval is active.

The list should always show the interval in use as a checked row, placed sensibly among the others, while the reported choices keep their order. An interval the camera does not offer is for display only: tapping a row for one must send nothing to the camera.

The screen is built by getDisplayableItemClassType, which walks the camera's range list and makes one check row per entry. Each entry becomes text, the text becomes both the label number and the id suffix, and the row is checked when value.equals(getCurrentValue()) holds. The current interval has no existence on the screen apart from that comparison. If no entry matches, the user sees a title and a set of unchecked rows, which reads as if nothing were configured.

There are two ways to reach that state. The first is a current interval that the range list lacks, perhaps because it was set by other means or before the camera changed what it offers. The second is a type mismatch: getCurrentValue is declared to return Object, and a String never equals an Integer even if both print as 5. The getter probably returns a string, since the setter is fed one, but the declaration does not promise it and the existing comment already warns about it. Comparing text with text removes that dependency, and I can do it locally without changing what getCurrentValue gives other callers.

For the first case I add a row for the missing interval. The alternative would be to check the nearest reported choice, but that would state something false about the camera. A line in the title would be honest too, yet it would need wording that has to be translated, whereas a check row reuses the label and unit logic already in the loop. The extra value passes through the same loop as the others, so its id and label are formed by the same rule.

Position matters a little. Appending the row at the end is simplest, but 1, 5, 10, 7 looks like a mistake. Sorting everything would look tidy, but it would override the order the device reports, which the present code deliberately follows. So I put the extra interval before the first reported one that is longer, and at the end if there is none. The reported entries keep their relative order. If a text that has to be compared is not a whole number, parsing fails and the interval goes last, so an odd range value costs only the nice position and never the screen.

Take a range of 1, 5, 10 and a current value of "7". Today three rows come out and none is checked, because "7" equals no entry. With the change the values become 1, 5, 7, 10, the row with id FuncMotionMonitorSeparation7 is checked, and it gets the minute unit like every value other than "1". Now take the same range with a current value of Integer 5. Today "5".equals(5) is false and again nothing is checked; afterwards the current value is read as the text "5", it is found in the range, no row is added, and the existing row for 5 is checked.

The added row brings an obligation in onOperate. That method cuts the func id off and passes the remainder straight to setMotionMonitorSeparation. Until now every suffix came from the range list, so this was reasonable. With the extra row, a tap would send "7" to a camera that does not list 7 as a choice. I therefore look the suffix up in the reported intervals and return without writing if it is absent. I prefer this to comparing with the current value, because the setting may have moved on since the list was built, and a stale 7 would then slip through. It also means that a row whose choice has since vanished from the range is ignored. Tapping a reported choice still writes it, including the one already in use.

Since both methods now need the range as text, one small private method does the conversion and returns a fresh list, which also makes it safe to insert the extra value into it.

Some edge cases need care. A null or empty current value must not yield a blank row, so neither is inserted, and then the list looks as it does today. An empty range with a current interval gives the title and one checked row. What still has to be checked is how the surrounding screen reacts to a tap that sends nothing; it probably refreshes from the camera's state, but a progress indicator waiting for an answer would be unwelcome.

Tests should pin down the 7 among 1, 5, 10 case with its position and its checked state, the Integer 5 case, a current value longer than all the choices landing last, and a null current value adding no row. On the write side, they should confirm that the suffix 5 reaches the setter as the string "5" and that the suffix 7 does not reach it at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the motion-detection interval choices reported by the camera as check rows under a title
- * and writes the picked one back. Each range value doubles as the label number and the id suffix,
+ * and writes the picked one back. An interval in use that the camera does not offer is shown as an
+ * extra checked row, for display only. Each value doubles as the label number and the id suffix,
  * so onOperate recovers it by cutting off the func id.
  */
 package com.calverex.smart.ipc.old.panelmore.func;
@@ -54,23 +55,57 @@
         return mIThingSmartCamera.getMotionMonitorSeparationValue();
     }
 
+    /**
+     * The intervals the camera offers, as text and in the order of its range list.
+     */
+    private List<String> reportedIntervals() {
+        List<String> values = new ArrayList<>();
+        for (Object rangeValue : mIThingSmartCamera.getMotionMonitorSeparationRangeList()) {
+            values.add(String.valueOf(rangeValue));
+        }
+        return values;
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> itemList = new ArrayList<>();
         itemList.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
         String secondUnit = context.getString(R.string.ipc_motion_time_unit);
         String minuteUnit = context.getString(R.string.ipc_motion_time_unit_mins);
-        // Rows follow the order of the device's range list, one row per entry.
-        for (Object rangeValue : mIThingSmartCamera.getMotionMonitorSeparationRangeList()) {
-            String value = String.valueOf(rangeValue);
+        // Compared as text, so the type the camera uses for the current value does not matter.
+        Object current = getCurrentValue();
+        String currentText = current == null ? null : String.valueOf(current);
+        // Rows follow the order of the device's range list, one row per entry. An interval in use
+        // that the list lacks gets a row of its own, so the active setting is always visible.
+        List<String> values = reportedIntervals();
+        if (currentText != null && !currentText.isEmpty() && !values.contains(currentText)) {
+            values.add(positionForInterval(values, currentText), currentText);
+        }
+        for (String value : values) {
             // Only the value "1" gets the second unit; every other value, e.g. 5, gets the minute
-            // unit. A row is checked only if getCurrentValue() returns a String equal to the value
-            // text, since equals compares against the raw object.
+            // unit.
             itemList.add(DelegateUtil.generateCheckItem(getId() + value,
                     LogUtils.concat(value, "1".equals(value) ? secondUnit : minuteUnit),
-                    NormaItem.LOCATE.MIDDLE, value.equals(getCurrentValue())));
+                    NormaItem.LOCATE.MIDDLE, value.equals(currentText)));
         }
         return itemList;
+    }
+
+    /**
+     * The index before the first longer interval, or the end of the list if there is none.
+     */
+    private int positionForInterval(List<String> values, String interval) {
+        try {
+            int wanted = Integer.parseInt(interval);
+            for (int i = 0; i < values.size(); i++) {
+                if (Integer.parseInt(values.get(i)) > wanted) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not comparable as whole numbers, so the interval goes last.
+        }
+        return values.size();
     }
 
     @Override
@@ -78,6 +113,10 @@
         // Strips the func id prefix, so FuncMotionMonitorSeparation5 sends "5" to the device as a
         // string, without parsing it.
         String subName = id.substring(getId().length(), id.length());
+        // A row for an interval the camera does not offer only shows the setting, it is no choice.
+        if (!reportedIntervals().contains(subName)) {
+            return;
+        }
         mIThingSmartCamera.setMotionMonitorSeparation(subName);
     }
 
